The printing tests only check the first ticket after connecting, both for the printer that takes framed data and for the terminal printer. A shop prints ticket after ticket on one connection, so a leftover length, checksum or line from the previous ticket would go unnoticed. We want checks that a second, different ticket arrives complete and separate from the first on both printers.

The framed-printer check ends by comparing what the socket received with one literal array: start byte 2, type 0x44, length 8, the data, the XOR of that data, and end byte 3. The terminal check ends with an expected list that holds exactly one job, the lines "Banca", "Bilhete AB123" and an empty one. Both are sound for a first ticket, but neither says anything about the next one. If the sending code kept a buffer, a length or a running checksum between tickets, both assertions would still pass.

For the framed printer I print "Olá", drain the socket, then print "Bilhete AB123" on the same connection and drain again. The texts differ in length on purpose: repeating one text would hide a length that is never recomputed. For "Olá" the data is eight bytes, the checksum is 0xA9 and the whole frame is 14 bytes. For "Bilhete AB123" the data is 18 bytes, made of four settings, thirteen characters and the newline, the checksum is 0x62 and the frame is 24 bytes. A stale length of 8 in the second frame, or a checksum continued from the first ticket, makes the second comparison fail. Reading after each ticket also shows which of the two is wrong.

Two expected frames written out by hand would be hard to read, so I build them in a small private helper, quadro. It encodes the text plus newline, puts the eight fixed leading bytes in front with the computed length, and XORs the content onto the four settings bytes. I leave the existing literal array exactly as it is instead of moving that check onto the helper. It is the independent statement of the format, and the helper should agree with it for "Olá" rather than replace it. The helper writes the high length byte as 0, so it only suits short texts, and its comment should say so.

For the terminal printer I add a separate case instead of extending the existing one. It sends two tickets within one pause and reads impressos a single time, so it does not depend on whether reading that list empties it. The first ticket has one break and should give "Banca", "Bilhete AB123" and an empty line. The second has two breaks and should give "Banca", "Bilhete CD456", "Total 10" and an empty line. The expected value is two jobs in that order, so merged, swapped or lost tickets all fail, and so does a line carried over from the first ticket.

The new cases assume that a second print is delivered as promptly as the first, because neither waits before reading. That is probably right, since the existing assertions also read straight after printing, but it still has to be confirmed by running them. If a case fails, the first thing to establish is whether the second ticket is late or actually malformed. No application code changes, and the present assertions keep their exact values.

@@ -121,6 +121,31 @@
     }
 
     @Test
+    public void secondTicketGetsAFrameOfItsOwn() throws Exception {
+        conectar(R.id.radioBlueBamboo);
+        MainActivity.printText(activity, "Olá");
+        assertArrayEquals(quadro("Olá"), enviado());
+        // same connection, longer text: length and checksum must start over
+        MainActivity.printText(activity, "Bilhete AB123");
+        assertArrayEquals(quadro("Bilhete AB123"), enviado());
+    }
+
+    /** The frame expected for a short text, whose length fits the low length byte. */
+    private byte[] quadro(String texto) throws Exception {
+        byte[] conteudo = (texto + "\n").getBytes("IBM00858");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(new byte[]{2, 0x44, (byte) (4 + conteudo.length), 0, 11, 1, 0x30, 26});
+        bytes.write(conteudo);
+        byte xor = 11 ^ 1 ^ 0x30 ^ 26;
+        for (byte b : conteudo) {
+            xor ^= b;
+        }
+        bytes.write(xor);
+        bytes.write(3);
+        return bytes.toByteArray();
+    }
+
+    @Test
     public void chinesePrinterGetsCp850() throws Exception {
         conectar(R.id.radioChinesas);
         MainActivity.printText(activity, "Ação €5");
@@ -169,4 +194,17 @@
         // Each <br/> splits a line, and one job with three lines comes out, the last one empty.
         assertEquals(List.of(List.of("Banca", "Bilhete AB123", "")), usb.impressos());
     }
+
+    @Test
+    public void terminalPrinterGetsOneJobPerTicket() {
+        ConfigModel.Configmodel.Impressora = 7;
+        esperar(() -> !MainActivity.printerServiceHelper.getPrinters().isEmpty());
+        controle.pause();
+        MainActivity.printTextBelvino("Banca<br/>Bilhete AB123");
+        MainActivity.printTextBelvino("Banca<br/>Bilhete CD456<br/>Total 10");
+        controle.resume();
+        // two jobs in printing order, with no line of the first one in the second
+        assertEquals(List.of(List.of("Banca", "Bilhete AB123", ""),
+                List.of("Banca", "Bilhete CD456", "Total 10", "")), usb.impressos());
+    }
 }
